Deleting an element can leave live pieces behind inside it. An element is marked deleted before its children are deleted. When a child hidden by one of the element's own hide steps goes, that step empties and the element's mousehole is updated, even though the element is already deleted. Anything that appears among its children during this is never deleted, because only a snapshot taken beforehand is processed.

After a delete, no undeleted child should remain in a deleted element, and a deleted owner's mousehole should not be touched.

Today `delete()` marks the element deleted and then calls `deleteChilds()`. That method iterates over one copy of `kompositum.getChilds()` taken at the start and deletes every entry that is not yet deleted. Each child's own `delete()` runs `removeFromHidestep()`. When the child was the last thing in its `Hidestep`, the step is removed from the owner's `HidestepList`, and `updateMousehole()` is called on the owner whenever the owner has a hideable component.

The trouble starts when the element being deleted is that owner. Its deleted flag is already set at this point, yet `removeFromHidestep()` never looks at it and updates the mousehole anyway. Mouseholes are elements of their own: inner, outer and vagueness mouseholes get their own deleteable components. So updating a mousehole probably adds, replaces or removes such a child of the owner. Any child that shows up this way comes after the snapshot in `deleteChilds()`. It stays undeleted inside a deleted element, and deleted elements keep their children embedded. The leftover therefore survives for as long as the deleted element is kept, for instance for undo.

Take an example. S owns a hide step hs that holds only the presentation of its child C, and S's children are [C]. Under the present lines, deleting S marks S deleted and snapshots [C]. Deleting C empties hs, removes hs from S's list and calls `updateMousehole()` on the deleted S. Whatever that puts into S's children is never visited. Under the new lines the mousehole update is skipped because S is deleted. Removing the empty hs from S's list still happens, since that is harmless bookkeeping. `deleteChilds()` then collects the undeleted children again, finds none and stops. If some other step during C's deletion had added a child X to S, the second pass would find X and delete it.

I fix this in two places because either one alone leaves a gap. Skipping the update on a deleted owner removes the main source of new children. Re-collecting until none remain also covers children added by other side effects, such as a relation deleted through an anchor point or a specification being deleted. Those might touch S in ways this class does not control. I considered deleting the owner's mousehole explicitly after the children are gone. That would need knowledge of mousehole internals the class does not have, and the re-collection loop already handles any mousehole that is a child.

The condition `!hs.getOwner().isDeleted()` is enough even when the element being deleted is a grandchild of the owner. Deletion goes top-down, and every ancestor on the path is marked deleted before its subtree is processed. So any owner inside the subtree being deleted is already flagged when its steps empty. An owner outside that subtree is not deleted, and it still gets its mousehole updated exactly as before. That is the normal case of deleting a single hidden element.

The new loop must not spin forever. It relies on a child's `delete()` setting the child's deleted flag, which this class does and the segment subclass inherits through `super.delete()`. A child whose element has no such component would probably never be flagged. So after each pass I check whether any of the collected children became deleted, and I stop if none did. Children deleted by a sibling during the pass, such as the second anchor point of a relation, still count as progress and simply do not show up again. `deleteChilds()` keeps its protected signature, and the collection work goes into a private helper. The helper still copies the child list before reading it, as before.

Callers that build a `DeleteableComponent` through the builders, or subclass it, see the same constructor and methods. A delete of an element with no hide steps and no late children does exactly one pass, as now, plus one empty re-collection. The class comment and the comment on `removeFromHidestep()` describe the new guarantees, so they need updating. The change also needs an import of `java.util.List`.

A test should delete an owner whose only hidden child empties its hide step, and check that the owner's mousehole update is not triggered. It should also check that no child of the owner remains undeleted. A second test should delete a hidden element whose owner stays alive. There the step should leave the owner's list and the mousehole update should still happen. A third test should include a child whose delete does not set the flag, to confirm the loop ends.

@@ -1,6 +1,7 @@
 package seeme.model.structure.deleteable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import seeme.model.structure.AnchorPoint;
 import seeme.model.structure.Element;
@@ -13,7 +14,8 @@
  * Deletes an element: marks it deleted, deletes what is embedded in it (an anchor point takes its
  * relation along), takes it out of the hide step that hides it, deletes its specifications and
  * takes it out of its parent. The parent is remembered, and children of a deleted element stay
- * embedded in it.
+ * embedded in it. Children that appear while the children are being deleted are deleted as well,
+ * and the owner of an emptied hide step only gets its mousehole updated while it is not deleted.
  */
 public class DeleteableComponent extends Kompositum implements Deleteable {
 
@@ -46,15 +48,45 @@
         }
     }
 
+    /**
+     * Deletes the children of the element. Deleting a child can change the children of the
+     * element, so they are collected again until no undeleted child is left or a pass deletes
+     * none of them.
+     */
     protected void deleteChilds() {
-        for (Element child : new ArrayList<Element>(kompositum.getChilds())) {
-            if (!child.isDeleted()) {
-                child.delete();
+        List<Element> pending = undeletedChilds();
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (Element child : pending) {
+                if (!child.isDeleted()) {
+                    child.delete();
+                }
+                if (child.isDeleted()) {
+                    progress = true;
+                }
             }
+            if (!progress) {
+                return;
+            }
+            pending = undeletedChilds();
         }
     }
 
-    /** Takes the element out of its hide step; a step left empty leaves its owner's list. */
+    /** Collects the children of the element that are not deleted yet. */
+    private List<Element> undeletedChilds() {
+        List<Element> result = new ArrayList<Element>();
+        for (Element child : new ArrayList<Element>(kompositum.getChilds())) {
+            if (!child.isDeleted()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the element out of its hide step; a step left empty leaves its owner's list, and the
+     * owner's mousehole is updated unless the owner is deleted itself.
+     */
     private void removeFromHidestep() {
         Element e = kompositum;
         if (!e.hasHideableComponent() || !e.hasHidingHidestep() || e.getPresentation() == null) {
@@ -68,7 +100,9 @@
             if (list != null) {
                 list.remove(hs);
             }
-            hs.getOwner().getHideableComponent().updateMousehole();
+            if (!hs.getOwner().isDeleted()) {
+                hs.getOwner().getHideableComponent().updateMousehole();
+            }
         }
     }
 }
